The key service only reacts to notifications that are exactly two bytes long. A notification that carries several key events back to back, such as a quick series of rotary steps packed into one packet, is thrown away without a trace, so turns and presses are lost. Every complete two-byte key/state pair in a notification should reach the callback, in the order it appears. Existing two-byte notifications must behave exactly as today. Empty or odd-length payloads should still be ignored as a whole, so no partial event is ever reported.

Today `dispatchKey` reads the length of the characteristic value and returns at once unless it is exactly 2. Otherwise it reads byte 0 as the unsigned key code and byte 1 as the unsigned state, maps the code through `toKey`, and calls `config.onKey` if a callback is configured. The doc comment says plainly that any other length is dropped silently. A notification of four bytes is therefore lost completely, even though it is made of two well-formed events.

This matters most for the rotary keys. `toKey` knows `leftRotary` and `rightRotary` (codes 6 and 7), and a remote that is spun quickly has every reason to pack several steps into one notification instead of sending one packet per detent. Under the present check, steps from fast spinning that arrive packed into one notification are silently lost. The cause is not a missing key code but the strict length test. The payload layout, a key byte followed by a state byte, extends naturally to a sequence of such pairs.

I want one notification to mean "one or more two-byte events, in order". A payload of length 2 is then a single event, exactly as now. A payload of length 4, 6 and so on carries two, three or more events. Nothing changes in what the device is asked to do. The queue from `createQueue` still only enables notifications on the same characteristic, so no protocol or stored setting is involved. Only the reading side becomes more tolerant.

Splitting the work in two keeps it readable. A decoding step turns the characteristic value into a list of events, and a dispatching step hands them to the callback. For the decoded event I add a small private nested class holding a `GearCallback.GearInfo` and an int state. The alternative the code suggests is to call `config.onKey` directly inside the loop over offsets. Decoding first, then dispatching, makes it easy to guarantee that a malformed payload delivers nothing rather than half of itself. It also keeps the existing shape of "decode, then check `config`, then call". The list needs `ArrayList`, which is a new import next to the existing `java.util` ones.

The length rules need care. A payload whose length is not a multiple of two cannot be split cleanly. I could dispatch the complete pairs and drop the trailing byte, but that would report events from a packet that is evidently not what the protocol expects. I would rather keep today's conservative stance and drop the whole payload. An empty payload also passes the "multiple of two" test, so it needs its own check, since a zero-length notification must keep producing nothing, as it does now where 0 is not 2. The decoding step returns an empty list in both cases, and the dispatch loop then simply does nothing.

Each event is read with `getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)` for the key and `offset + 1` for the state. This is the same call the present code makes, now with a moving offset that steps by the event size. I name the event size as a constant of 2 instead of scattering the literal through the loop and the length checks. Because the length is already known to be a positive multiple of two, `offset + 1` never runs past the end of the value.

Here are some concrete values. A payload 0x05 0x01 has length 2. Today it yields one `onKey(ok, 1)`, and under the new lines it yields one event and the same single call. A payload 0x06 0x01 0x06 0x01 has length 4. Today it fails the `length != 2` test and nothing happens. Under the new lines it decodes to two events and calls `onKey(leftRotary, 1)` twice, in order. A payload 0x05 0x01 0x00 has length 3, which is dropped today and is still dropped, with no call for the leading complete pair. An unknown code inside a batch, for example 0x00 0x01 0x03 0x00, gives `onKey(unknown, 1)` then `onKey(left, 0)`, because `toKey` still maps each code on its own.

The `config` check stays where it was in spirit. Decoding happens first, and if no callback is configured the method returns before the loop. When one is set, every event goes to it in payload order. `onNotify` keeps copying the incoming bytes into `keyCharacteristic` and calling `dispatchKey`, so the guard on a null or mismatched characteristic after `onDisconnected` still applies unchanged. Callers that build the listener with `new GearListener().setConfig(speed)` or compare against `SERVICE_UUID` see no difference in the API.

Comments have to follow the behaviour. The class header says each notification is "decoded into a key and a state", which becomes false. It should say the notification is decoded into one or more key and state pairs, each sent in order. The doc comment on `dispatchKey`, which currently promises that only two-byte payloads are dispatched, is replaced. The new decoding step gets a doc comment with the layout and the drop rules, and `dispatchKey` gets one with the ordering guarantee and examples.

A test should pin down several cases. A two-byte payload gives exactly one call with the decoded key and state. A four-byte payload gives two calls in payload order, and a payload mixing two different keys proves the order is not reversed. Empty and odd-length payloads (lengths 0, 1 and 3) give no call at all. With no callback configured, a batched payload must not throw. Unknown codes inside a batch must surface as `unknown` without disturbing their neighbours.

I am deliberately not touching `toKey`, the service and characteristic UUIDs, `matchServices` or `onDisconnected`. The key code table and the meaning of the state byte are unchanged, and the only behavioural difference a caller can observe is that longer, well-formed notifications now produce callbacks instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote control key service. matchServices stores the single key characteristic, and
  * createQueue asks for its notifications. Each notification is copied into that characteristic,
- * decoded into a key and a state, and sent to the configured GearCallback. onDisconnected clears
+ * decoded into one or more key and state pairs, and each pair is sent in order to the configured
+ * GearCallback. onDisconnected clears
  * the stored characteristic, so notifications are ignored until services match again.
  */
 package cc.ralnenex.remote;
@@ -12,6 +13,7 @@
 import cc.ralnenex.ble.connection.BleConnectionManager;
 import cc.ralnenex.ble.connection.GattServiceHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -27,6 +29,24 @@
 
     private static final UUID KEY_UUID = UUID.fromString("0000FF01-0000-1000-8000-00805F9B34FB");
     private BluetoothGattCharacteristic keyCharacteristic;
+
+    /**
+     * Size in bytes of one key event: the key code followed by its state.
+     */
+    private static final int EVENT_SIZE = 2;
+
+    /**
+     * One decoded key event of a notification.
+     */
+    private static final class KeyEvent {
+        final GearCallback.GearInfo key;
+        final int state;
+
+        KeyEvent(GearCallback.GearInfo key, int state) {
+            this.key = key;
+            this.state = state;
+        }
+    }
 
     public GearListener() {
         super();
@@ -58,19 +78,36 @@
     }
 
     /**
-     * Only two-byte payloads are dispatched, and any other length is dropped silently. Byte 0 is
-     * the key code and byte 1 the state, both unsigned; for example, 0x05 0x01 reports ok with
-     * state 1.
+     * Decodes every key event of the characteristic value. A payload carries one or more events of
+     * two bytes each: the key code followed by the state, both unsigned. An empty payload or one
+     * whose length is not a multiple of two gives an empty list, so a malformed payload yields no
+     * event at all rather than a partial one.
+     */
+    private List<KeyEvent> decodeKeys(BluetoothGattCharacteristic characteristic) {
+        final int length = characteristic.getValue().length;
+        final List<KeyEvent> events = new ArrayList<>();
+        if (length == 0 || length % EVENT_SIZE != 0) {
+            return events;
+        }
+        for (int offset = 0; offset < length; offset += EVENT_SIZE) {
+            int key = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+            int state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 1);
+            events.add(new KeyEvent(toKey(key), state));
+        }
+        return events;
+    }
+
+    /**
+     * Sends the events of one notification to the callback in payload order; for example, 0x05
+     * 0x01 reports ok with state 1, and 0x06 0x01 0x06 0x01 reports leftRotary with state 1 twice.
      */
     private void dispatchKey(BluetoothGattCharacteristic characteristic) {
-        final int length = characteristic.getValue().length;
-        if (length != 2) {
+        List<KeyEvent> events = decodeKeys(characteristic);
+        if (config == null) {
             return;
         }
-        int key = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        int state = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-        if (config != null) {
-            config.onKey(toKey(key), state);
+        for (KeyEvent event : events) {
+            config.onKey(event.key, event.state);
         }
     }
 
